The WeChat callback activity is fragile when a response or intent is not what it expects. If a mini-program result carries an `extMsg` that is not a JSON object, or an `rspMsg` that is not text, `onResp` throws. When that happens on a reused activity the app crashes. When it happens on first launch the exception is swallowed and an empty activity stays open. The same empty screen appears whenever `handleIntent` throws. Odd payment results should never crash or strand the user. Readable results must behave exactly as today: the same toasts, the same `pay_success` notification and the same auth-code delivery.

Right now `onCreate` wraps `api.handleIntent(getIntent(), this)` in a try block. The activity is finished only when `handleIntent` returns false. If anything inside throws, the catch prints the stack trace and nothing else happens. This activity has no content of its own, so the user is left looking at a blank window that only the back key clears. That problem comes from the catch itself and needs no outside fact to show it.

`onNewIntent` is weaker still. It calls `api.handleIntent(intent, this)` with no try block and ignores the return value. An intent that cannot be parsed leaves the reused activity open. An exception thrown from inside the handler propagates out of `onNewIntent` and takes the process down.

The most likely source of such an exception is the mini-program branch of `onResp`. It casts `baseResp` to `WXLaunchMiniProgram.Resp` without checking the type, which the auth branch does check. It then calls `gson.fromJson(extMsg, Map.class)` directly. Gson returns null for null or empty input, and the existing null check handles that. For text that is not valid JSON, or valid JSON that is not an object (a bare string, a number), Gson throws a `JsonSyntaxException`.

The code then casts `request.get("rspMsg")` to `String`. Gson reads JSON numbers into a `Map` as `Double` and booleans as `Boolean`. A payload such as `{"rspMsg":0}` therefore ends in a `ClassCastException`. The mini-program is outside this app's control, so I should not trust the shape of `extMsg`.

Take two concrete inputs. With `extMsg` equal to `{"rspMsg":"支付失败"}`, the current code parses a map, reads "支付失败", sees it differs from "支付成功", shows the "支付失败" toast and finishes. That is how the payment tests drive the screen, and it must stay so.

With `extMsg` equal to the plain text `pay ok`, the current code throws out of `onResp` before reaching `finish()`. On first launch the catch in `onCreate` swallows it and the blank activity stays. Through `onNewIntent` the app crashes. Under the new code, `pay ok` is logged as unreadable and no toast is shown, which matches today's rule that a missing `rspMsg` shows nothing. The activity then finishes as every other branch of `onResp` does.

For `{"rspMsg":0}` the value becomes the text "0.0" rather than a crash. It is not the exact success message, so it falls into the existing rule that any other non-null `rspMsg` shows the failure toast.

I want one path for intent handling, shared by `onCreate` and `onNewIntent`. A small private helper calls `handleIntent` inside a try block, treats an exception the same as a false return, and finishes in both cases. I thought about patching the two callers separately, adding a try block to `onNewIntent` and a `finish()` to the catch in `onCreate`. That would duplicate the logic and invite the two paths to drift apart again. `onNewIntent` keeps its `setIntent` call before handing off, so `getIntent` stays current as the existing comment promises.

When `handleIntent` returns true for a response, `onResp` has already run and called `finish()` on every branch. The helper then skips its own `finish()`, so nothing is closed twice by the helper. The existing comment about `handleIntent` returning false stays true, and I move it next to the helper call.

The `onResp` switch is long, with the mini-program parsing nested four levels deep inside it. I want the switch to stay a dispatcher, so the two ERR_OK branches that do real work move into their own methods. The auth branch keeps its order: `finish()` first, then the `SendAuth.Resp` check, `start(code)` and the log line. The comment that `finish()` only schedules the close stays accurate. `start` keeps its name and its `get_we_chat_code` publication, because listeners elsewhere rely on that key. Login runs through this path with a code such as "wx-down", and that code must still reach `DataChangeManager` unchanged.

The mini-program branch becomes a handler plus a reader that turns `extMsg` into a nullable `rspMsg`. The reader returns null for empty text (checked with the platform's `TextUtils.isEmpty`), for text Gson cannot read as an object, for a null map and for a missing key. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of both, so any other parse failure Gson reports is also logged instead of escaping.

Non-string values are converted with `String.valueOf`. I could have treated them as absent, but the existing comment draws the line at "non-null rspMsg shows the failure toast". A non-text value is still a non-null answer from the mini-program that is not success, and telling the user the payment did not complete is the honest reading.

The handler also checks `instanceof WXLaunchMiniProgram.Resp` before casting, matching the auth branch. On a mismatch it logs and returns, and the caller still finishes. The `rspMsg` key and the success message move to two constants, one for the `rspMsg` key and one for the exact success message. The handler compares with `PAY_SUCCESS_MSG.equals(rspMsg)` after the null check. This keeps the same exact-match semantics as `rspMsg.equals("支付成功")`.

The `pay_success` notification still carries `AppConfig.orderId`, and I keep the comment explaining where that value comes from. The toast texts "支付完成" and "支付失败" are unchanged, so user-facing wording and tests that look for them keep working.

I deliberately leave the error branches alone: ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch. Giving them a listener notification would need a new key in `Constants`, which lives elsewhere, and would change what login listeners receive. The pay and share types still fall through to `default` and only finish. The class header comment gains a sentence saying that unreadable intents and unreadable mini-program results close the activity instead of crashing or leaving it open. That is now true on both entry paths.

The tests worth adding pin down these cases. A mini-program intent with `extMsg` set to non-JSON text should finish the activity with no toast and no `pay_success`. One with `{"rspMsg":0}` should show the failure toast. An array such as `[1]` should behave like unreadable text. The existing failure case must still show "支付失败". A success case must still publish `pay_success` with the stored order id. The auth case with "wx-down" must still publish that exact code under `get_we_chat_code`. A reused-activity test through `onNewIntent` with an intent that `handleIntent` rejects should show the activity finishing rather than lingering.

@@ -3,15 +3,19 @@
  * singleton holds. handleIntent parses the launching intent and calls onReq or onResp. A
  * successful sign-in publishes the auth code through DataChangeManager, and a mini-program result
  * may publish pay_success with the stored order id. Every branch of onResp calls finish(), so the
- * activity never stays open after a response.
+ * activity never stays open after a response. An intent the SDK cannot handle, or that throws while
+ * being handled, also closes the activity, on first launch and on reuse alike, and a mini-program
+ * result whose extMsg cannot be read is logged instead of crashing the callback.
  */
 package com.tm.face.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -29,6 +33,10 @@
 
 public class WXEntryActivity  extends Activity implements IWXAPIEventHandler {
 
+    /** The only rspMsg the mini-program sends for a completed payment. */
+    private static final String PAY_SUCCESS_MSG = "支付成功";
+    private static final String KEY_RSP_MSG = "rspMsg";
+
     private IWXAPI api;
 
     @Override
@@ -37,15 +45,7 @@
         // Getting the api through the singleton means the first use initialises it and registers
         // it with wx_appid.
         api = WeChat.getInstance().getApi();
-        try {
-            // handleIntent returns false when the intent holds no WeChat data it can parse, and
-            // the activity then closes instead of staying open with no content.
-            if (!api.handleIntent(getIntent(),this)){
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -53,7 +53,24 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent current when the activity is reused for a new callback.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK. handleIntent returns false when the intent holds no
+     * WeChat data it can parse; that case and any exception close the activity instead of leaving
+     * it open with no content.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -71,41 +88,11 @@
                         // finish() only schedules the close, so the code below still runs and
                         // publishes the auth code.
                         finish();
-                        if (baseResp instanceof SendAuth.Resp) {
-                            //微信返回的 code
-                            String code = ((SendAuth.Resp) baseResp).code;
-                            start(code);
-                            LogUtils.e("微信code: " + code);
-                        }
+                        handleAuthResp(baseResp);
                         break;
                     }
                     case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:{
-                        //小程序返回的信息，支付结果在 rspMsg 中
-                        String rspMsg =null;
-                        WXLaunchMiniProgram.Resp miniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-                        String extMsg = miniProgramResp.extMsg;
-                        LogUtils.e(extMsg);
-                        Gson gson = new Gson();
-                        // Gson returns null for a null or empty extMsg, and the null check below
-                        // skips that case.
-                        Map request = gson.fromJson(extMsg, Map.class);
-                        if(request!=null){
-                            rspMsg = (String) request.get("rspMsg");
-                            if(rspMsg!=null){
-                                // Only this exact message counts as success. Any other non-null
-                                // rspMsg shows the failure toast, and a missing rspMsg shows
-                                // nothing.
-                                if(rspMsg.equals("支付成功")) {
-                                    ToastUtils.show(this,"支付完成");
-                                    // Publishes pay_success with the out_trade_no that
-                                    // WeChat.payNative stored in AppConfig.orderId.
-                                    DataChangeManager.get().change(Constants.pay_success, AppConfig.orderId);
-                                }
-                                else {
-                                    ToastUtils.show(this,"支付失败");
-                                }
-                            }
-                        }
+                        handleMiniProgramResp(baseResp);
                         finish();
                         break;
                     }
@@ -145,4 +132,64 @@
         DataChangeManager.get().change(Constants.get_we_chat_code,code);
         finish();
     }
+
+    private void handleAuthResp(BaseResp baseResp) {
+        if (baseResp instanceof SendAuth.Resp) {
+            //微信返回的 code
+            String code = ((SendAuth.Resp) baseResp).code;
+            start(code);
+            LogUtils.e("微信code: " + code);
+        }
+    }
+
+    /**
+     * 小程序返回的信息，支付结果在 rspMsg 中. Only the exact success message counts as success.
+     * Any other rspMsg shows the failure toast, and a missing or unreadable rspMsg shows nothing.
+     */
+    private void handleMiniProgramResp(BaseResp baseResp) {
+        if (!(baseResp instanceof WXLaunchMiniProgram.Resp)) {
+            LogUtils.e("onResp unexpected mini program resp " + baseResp);
+            return;
+        }
+        String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+        LogUtils.e(extMsg);
+        String rspMsg = readRspMsg(extMsg);
+        if (rspMsg == null) {
+            return;
+        }
+        if (PAY_SUCCESS_MSG.equals(rspMsg)) {
+            ToastUtils.show(this,"支付完成");
+            // Publishes pay_success with the out_trade_no that
+            // WeChat.payNative stored in AppConfig.orderId.
+            DataChangeManager.get().change(Constants.pay_success, AppConfig.orderId);
+        }
+        else {
+            ToastUtils.show(this,"支付失败");
+        }
+    }
+
+    /**
+     * Reads rspMsg from the mini-program extMsg. Returns null for an empty extMsg, for text that is
+     * not a JSON object and for a missing rspMsg; a value that is not text is turned into text.
+     */
+    private String readRspMsg(String extMsg) {
+        if (TextUtils.isEmpty(extMsg)) {
+            return null;
+        }
+        Map request;
+        try {
+            request = new Gson().fromJson(extMsg, Map.class);
+        } catch (JsonParseException e) {
+            LogUtils.e("onResp unreadable extMsg " + extMsg);
+            return null;
+        }
+        if (request == null) {
+            return null;
+        }
+        Object value = request.get(KEY_RSP_MSG);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
